The supplier form accepts whatever is typed and pushes it straight into the Supplier: a blank code or name, a code with spaces in it, or a TIN with letters. Nothing on the form tells the user that a value is unacceptable, and a status value that cannot be converted fails silently.

The form should check its fields as the user types and keep bad text out of the supplier. It should show a short message on the form itself saying what is wrong. The message should clear once the value is fixed or another supplier is loaded.

Today every field on this panel is wired to the entity container with a READ_WRITE auto binding and nothing else. The only extra setup is `setSourceUnreadableValue(null)`, plus a converter on the status combo. There is no validator on any binding and no listener on the binding group. Whatever the user enters is written through to `supplier.supplierCode`, `supplier.supplierName`, `supplier.tin` and `supplier.address`. If the status converter rejects something, the binding reports a sync failure that nobody listens to.

For a master form this is a real gap. The supplier code identifies the record and goes into lookups, so an empty code or one with embedded spaces is almost certainly a mistake. An empty name is equally useless. A TIN is a number-like identifier and may contain dashes, but a letter in it is a typo. At present none of this is caught at the point of entry, and the user gets no feedback at all.

Beans Binding already has the hook for this. A `Validator` attached to a binding runs when the target value is saved back to the source. If it returns a `Result`, the save is refused and the binding fires `syncFailed` with a `VALIDATION_FAILED` failure. If it returns null, the value goes through and `synced` fires. That fits the panel exactly: the bindings already exist, and I only need to give the three fields that have rules a validator. I also need one listener on the `bindingGroup` that turns failures into a visible message.

I could check the values elsewhere instead. One option is to read the text fields in `getEntity`. Another is to add a check in whatever save path the base class drives. Both are worse. `getEntity` returns the container's supplier and should keep doing only that. The base class is shared with other panels, so supplier-specific rules do not belong there. Validators also keep the rule next to the binding it guards, and they stop the bad value from ever reaching the entity. That is simpler than letting it in and catching it later.

For the rules I write two small private nested validators. One is a required-text validator that takes the field's display name and a flag for whether whitespace is allowed. It rejects null or blank text with "<name> is required." When whitespace is not allowed, it also rejects any whitespace character with "<name> must not contain spaces." The code uses it without whitespace, and the name uses it with whitespace allowed. The other validator is for the TIN. An empty TIN is accepted because the field is not obviously mandatory. Otherwise every character must be a digit or a dash, and anything else gives "TIN may only contain digits and dashes." I keep the address free of any rule. Addresses are too varied to police, and guessing a rule would only reject legitimate input. I also add no length limits, because I do not know what the stored columns allow.

To show the messages I add a red `errorLabel` below the status row, spanning the full width. It starts as a single space so the layout reserves its height and the form does not jump when the first message appears. In the horizontal layout I add a second sequential group beside the existing one, with container gaps on each side. In the vertical layout the label sits after the status row, separated by an unrelated gap, before the trailing container gap. The label needs `java.awt.Color`, which is a new import, as are `Validator`, `AbstractBindingListener`, `Map` and `LinkedHashMap`.

Several fields can be wrong at once, so I keep a `LinkedHashMap` from binding to message. `syncFailed` puts the binding's message in. For a validation failure that is the validator's description. For any other failure type, such as a conversion failure from the status converter, it is the binding's name followed by "has a value that cannot be applied." `synced` removes the binding's entry. Either way the label is refreshed. It shows the first pending message, or the single space when none remain. The insertion order of the map means the message the user caused first stays on screen until it is fixed. That feels more stable than one that flips around while the user edits another field.

That generic message needs the binding to have a readable name. So I switch each `createAutoBinding` call to the overload that takes a name as its last argument, using the label text: "Code", "Name", "TIN", "Address" and "Status". The required-text validator gets the same names, so the messages match what the user sees beside the field. Naming a binding changes nothing else about its behaviour.

The listener has to be registered before `bindingGroup.bind()`, so it is in place for every later sync. I add it right before that call. The map is a field with an initializer, so it already exists when the constructor calls `initComponents`. The first refresh on bind copies source to target and does not run validators. An empty container therefore produces no message.

Switching suppliers needs care. When `setEntity` replaces the supplier, the bindings refresh their targets from the new source. They will probably fire `synced` and clear their own entries. I do not want to rely on that alone, so `setEntity` also clears the map and refreshes the label after setting the supplier. A half-typed mistake on one record should never linger as an error on the next one.

Here is an example. The user types "SUP 01" into the code field. Today the supplier's `supplierCode` becomes "SUP 01" and the form shows nothing. With the validator, the save is refused and `supplierCode` keeps its previous value. The label reads "Code must not contain spaces." Deleting the space lets "SUP01" through, `synced` fires, and the label goes blank. In a second example the user enters "123-45A" as the TIN. Today it is stored as typed. With the validator, it is held back and the label reads "TIN may only contain digits and dashes." If the code is also still invalid, the code message stays on screen because it was recorded first.

There is one limitation I accept for now. The text property probably syncs on each keystroke, so a rejected value simply leaves the entity holding the last accepted one. If the user clears the name field completely, the last single character is what remains in the supplier. The label does say "Name is required." in that state. Actually preventing a save would need the base class or the master form to ask the panel whether it has errors. That is a wider change than this panel's own job, so I leave it for later. The fields are disabled until the base panel enables them, so no validation happens while the form is read-only.

The callers keep working unchanged. `SupplierMaster` and the lookup still construct the panel with no arguments and use `getEntity` and `setEntity` exactly as before. The field names, the binding expressions and the status converter wiring stay as they are.

A test should pin down a few things. A blank code and a code with an inner space are both rejected with the right text. A name with spaces is accepted and a blank name is rejected. An empty TIN passes, digits with dashes pass, and a letter fails. When two fields are invalid, the label shows the earlier message, and fixing it reveals the other. After `setEntity` with a fresh supplier the label is back to a single space, and an invalid value never reaches the supplier's property.

@@ -1,6 +1,10 @@
 package panel;
 
 import entity.Supplier;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -8,12 +12,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Form for one Supplier.
@@ -31,6 +37,8 @@
     private JTextField supplierNameField;
     private JTextField tinField;
     private BindingGroup bindingGroup;
+    private JLabel errorLabel;
+    private final Map<Binding, String> syncErrors = new LinkedHashMap<>();
 
     public SupplierPanel() {
         initComponents();
@@ -50,6 +58,16 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setSupplier((Supplier) entity);
+        syncErrors.clear();
+        updateErrorLabel();
+    }
+
+    private void updateErrorLabel() {
+        if (syncErrors.isEmpty()) {
+            errorLabel.setText(" ");
+        } else {
+            errorLabel.setText(syncErrors.values().iterator().next());
+        }
     }
 
     private void initComponents() {
@@ -66,34 +84,38 @@
         jLabel4 = new JLabel();
         statusField = new JComboBox<>();
         jLabel5 = new JLabel();
+        errorLabel = new JLabel();
 
         supplierCodeField.setEnabled(false);
         supplierCodeField.setName("supplierCodeField");
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.supplierCode}"), supplierCodeField, BeanProperty.create("text"));
-        binding.setSourceUnreadableValue(null);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.supplierCode}"), supplierCodeField, BeanProperty.create("text"), "Code");
+        binding.setSourceUnreadableValue(null);
+        binding.setValidator(new RequiredTextValidator("Code", false));
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:");
 
         supplierNameField.setEnabled(false);
         supplierNameField.setName("supplierNameField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.supplierName}"), supplierNameField, BeanProperty.create("text"));
-        binding.setSourceUnreadableValue(null);
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.supplierName}"), supplierNameField, BeanProperty.create("text"), "Name");
+        binding.setSourceUnreadableValue(null);
+        binding.setValidator(new RequiredTextValidator("Name", true));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
 
         tinField.setEnabled(false);
         tinField.setName("tinField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.tin}"), tinField, BeanProperty.create("text"));
-        binding.setSourceUnreadableValue(null);
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.tin}"), tinField, BeanProperty.create("text"), "TIN");
+        binding.setSourceUnreadableValue(null);
+        binding.setValidator(new TinValidator());
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("TIN:");
 
         addressField.setEnabled(false);
         addressField.setName("addressField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.address}"), addressField, BeanProperty.create("text"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.address}"), addressField, BeanProperty.create("text"), "Address");
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -102,12 +124,16 @@
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.status}"), statusField, BeanProperty.create("selectedItem"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.status}"), statusField, BeanProperty.create("selectedItem"), "Status");
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
         jLabel5.setText("Status:");
+
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setName("errorLabel");
+        errorLabel.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -129,6 +155,10 @@
                     .addComponent(addressField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(statusField, 0, 300, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -153,9 +183,79 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(errorLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                String message;
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    message = failure.getValidationResult().getDescription();
+                } else {
+                    message = binding.getName() + " has a value that cannot be applied.";
+                }
+                syncErrors.put(binding, message);
+                updateErrorLabel();
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (syncErrors.remove(binding) != null) {
+                    updateErrorLabel();
+                }
+            }
+        });
+
         bindingGroup.bind();
     }
+
+    /**
+     * Rejects blank text and, unless whitespace is allowed, text containing whitespace.
+     */
+    private static final class RequiredTextValidator extends Validator<String> {
+        private final String fieldName;
+        private final boolean allowWhitespace;
+
+        RequiredTextValidator(String fieldName, boolean allowWhitespace) {
+            this.fieldName = fieldName;
+            this.allowWhitespace = allowWhitespace;
+        }
+
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new Result(null, fieldName + " is required.");
+            }
+            if (!allowWhitespace) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isWhitespace(value.charAt(i))) {
+                        return new Result(null, fieldName + " must not contain spaces.");
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an empty TIN, otherwise only digits and dashes.
+     */
+    private static final class TinValidator extends Validator<String> {
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isDigit(c) && c != '-') {
+                    return new Result(null, "TIN may only contain digits and dashes.");
+                }
+            }
+            return null;
+        }
+    }
 }
